The support mail that the more-info screen opens carries only the support id in its body, and sometimes nothing at all. Whoever answers it then has to write back and ask which app version, Android release and device the user has before they can start looking at the problem. The mail should come already filled with those details under the support id, so a user who taps contact support sends something support can act on right away. The subject, recipients, chooser and terms-of-service link stay as they are.

Today onContactSupport builds an ACTION_SEND intent. It sets the recipient from support_mail and the subject from support_android, and puts the supportId string it receives straight into EXTRA_TEXT. The comment there says that value is either "SupportId: " plus encoded text or an empty string. So the body is one short line at best, and when the presenter hands over the empty case the user gets a blank mail. Nothing in the body says what build or device the mail comes from.

The information support needs is available right here without asking the presenter. The Context the fragment already uses for getString gives the package manager and the package name, so the installed versionName and versionCode can be read. android.os.Build gives the Android release, the SDK level, the manufacturer and the model. None of this depends on the presenter's state, so I want to gather it in the fragment at the moment the intent is built, not add a parameter to onContactSupport. That method is part of IMoreInfoFragment, and the presenter probably calls it with just the id. Changing its signature would ripple into the interface and the presenter for no gain.

I am putting the body assembly in a private helper, buildSupportBody, and the version lookup in a second helper, getAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never fire, but the compiler requires handling it. Falling back to the word "unknown" keeps the mail usable and avoids crashing a support flow over a detail line. The helper returns versionName plus versionCode in brackets. versionCode is deprecated on newer API levels but still returns the value, and reading the long variant would need a version check this file has no other reason to carry.

Layout of the body matters because support staff read it by eye. When supportId is non-empty, it comes first on its own line, so the existing "SupportId: " line stays at the top where it sits today. The diagnostics follow as three labelled lines: AppVersion, Android with the API level in brackets, and Device with manufacturer and model. When supportId is empty, the body starts directly with the AppVersion line, with no stray leading newline. I only test isEmpty there. The comment describes the id as either prefixed text or an empty string, so a null check would guard a case the presenter probably never produces.

Take an id of "SupportId: abc" on a build whose versionName is 2.1 and versionCode 21, on Android 9. The current lines put exactly "SupportId: abc" in EXTRA_TEXT. The new lines put "SupportId: abc", then a newline and "AppVersion: 2.1 (21)", then a newline and "Android: 9 (API 28)", then a newline and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. With an empty id the current body is empty. The new one is the same three diagnostic lines alone.

The labels are plain English literals, not string resources. They are meant for the support team, not for the user, so they should read the same whatever the device locale is. That matches how the presenter probably writes its "SupportId: " prefix inline. The recipient, subject, MIME type and chooser title keep coming from resources exactly as now, so nothing else about the intent changes.

Other things have to follow. Three imports are needed: PackageInfo, PackageManager and Build. The comment above EXTRA_TEXT currently says the support id becomes the mail body, and that will no longer be true, so I am rewriting it to say the id heads the body and the device details follow. The class header comment also describes what contact support does, so it should mention that the mail carries the version and device details.

The terms-of-service path, onDone, and the row binding in onAfterViews are untouched. Factories and the generated MoreInfoFragment_ subclass instantiate and extend the class the same way, and no public or package-visible member changes, so they keep compiling. The new helpers are private and only the fragment calls them.

A test for buildSupportBody should pin the two shapes of the body. With a non-empty id, the first line must equal the id exactly and the next lines must start with "AppVersion: ", "Android: " and "Device: " in that order. With an empty id, the body must start with "AppVersion: " and have no leading newline. A further case with a package manager stubbed to throw NameNotFoundException should show "AppVersion: unknown" and still produce the other two lines. Because the helpers read Build fields, the checks should compare against the Build values at runtime, not hard-coded device strings.

@@ -1,13 +1,17 @@
 /*
  * Shows the more-info screen with two rows and a done button. Tapping contact support goes to the
  * presenter, which later calls onContactSupport with an id to open a mail chooser. Tapping terms
- * of service opens a link directly, and done hands control to the host activity. mPresenter and
+ * of service opens a link directly, and done hands control to the host activity. The support mail
+ * carries the app version, Android release and device under the support id. mPresenter and
  * mActivity must be set, as MoreInfoFactory does, before any tap.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.moreInfo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elnolio.app.R;
 import com.elnolio.app.view.faceLift.Base.fragmentAndPrsenter.BaseFragment;
@@ -66,11 +70,42 @@
         // EXTRA_EMAIL takes a String array, even for one address.
         i.putExtra(Intent.EXTRA_EMAIL,  new String[] { getContext().getString(R.string.support_mail) });
         i.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.support_android));
-        // The support id, either "SupportId: " plus the encoded text or an empty string, becomes
-        // the mail body.
-        i.putExtra(Intent.EXTRA_TEXT, supportId);
+        // The support id, either "SupportId: " plus the encoded text or an empty string, heads the
+        // mail body; the app version, Android release and device follow it.
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody(supportId));
         i.setType(getContext().getString(R.string.feadback_extra_type));
         // A chooser lets the user pick the mail app each time.
         getContext().startActivity(Intent.createChooser(i, getContext().getString(R.string.feadback_extra_start_intent_title)));
     }
+
+
+    private String buildSupportBody(String supportId)
+    {
+        // Labels stay in English on purpose: the body is read by support, not by the user.
+        StringBuilder body = new StringBuilder();
+        if (!supportId.isEmpty())
+        {
+            body.append(supportId).append("\n");
+        }
+        body.append("AppVersion: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package should always be found; keep the mail usable if it is not.
+            return "unknown";
+        }
+    }
 }
